Pass-through text messages only act on the "flag_page" key of their custom content. The "mobile" and "state" keys, which a clicked notification honours, are ignored. So a pushed text message with "state" set to "1" never shows up in the message list, and its "mobile" value is never stored. Pass-through messages should follow the same custom-content rules as clicked notifications: store a valid mobile value, and save the message and refresh the list when state is "1". Clicked notifications must behave exactly as they do today.

The receiver handles custom content in two callbacks. In onNotifactionClickedResult it builds a MsgInfo with the notification's title and content, state "0" and the current time from sdf. If the custom content is non-empty, it parses it as JSON and works through three keys in order. A "flag_page" of "friendfragment" sends the msgfinishactivity broadcast. An 11-character "mobile" goes into accountSharePrefernce. A "state" of "1" inserts the MsgInfo through MsgDataBase and broadcasts "com.erp.msg", provided the content is not empty. onTextMessage parses the same kind of JSON but only looks at "flag_page". Its own comment admits that mobile and state are ignored for text messages.

That gap is the whole problem. A server that delivers a pass-through message carrying a "flag_page" of "friendfragment", "state":"1" and a phone number gets only half the behaviour it asked for. The page-finish broadcast fires, but nothing is stored, and the list screen listening for "com.erp.msg" is never refreshed. Nothing in the text-message path reasons about why it should differ. It looks like the click path grew and the text path never followed.

The obvious fix is to copy the mobile and state blocks into onTextMessage. I'd rather not. The click path's JSON block is about seventy lines, and two copies would drift the same way these two already have. Instead I pull the JSON handling out into one private method, handleCustomContent(Context, String, MsgInfo), and call it from both callbacks. The MsgInfo setup, with title, content, state "0" and the sdf timestamp, is the other piece both callbacks need. I move it into a small newMsgInfo(String, String) so the defaults live in one place.

The helper can mostly reuse the existing click-path lines, because they already sit inside the "customContent != null && customContent.length() != 0" check. If the helper keeps that check as its own outer if, the whole try/catch body keeps its current indentation. The click method then ends right after reading customContent: it calls the helper, logs text as before, and closes. The helper's header and signature go where the old null check stood. The trailing Log.d(LogTag, text) that followed the block leaves the helper, which has no text variable, and now runs in the click method right after the call. The order of effects for a click is unchanged: broadcasts, preference write and insert, then the final log line.

Inside the helper, the mobile step still writes through the accountSharePrefernce field. The click callback already reassigns that field at its top, so nothing changes there. onTextMessage never assigned it, so it has to do so before calling the helper. Otherwise a text message arriving before any click or shown callback would hit a null field on the mobile step, and a later message would write through a stale context. I assign it inside the non-empty branch, next to building the MsgInfo. A text message with no custom content then touches neither the preferences nor the MsgInfo, as today. The field's comment, which says it is reassigned only in the shown and clicked callbacks, has to say that the text-message callback now reassigns it too when custom content is present.

For the text-message MsgInfo I use message.getTitle() and message.getContent() from the push SDK's text-message type. The click path fills its row the same way from the clicked result. Time and state come from newMsgInfo, so a saved pass-through row looks just like a saved click row: state "0" and a minute-precision time. The sdf field's comment says it is shared by all click callbacks. That becomes wrong, so it should name the click and text-message callbacks.

Several comments describe the old split and need updating. The file header says click handling "goes further" than text handling, which will be false. The onTextMessage comment says mobile and state are ignored. The click method's comment on the MsgInfo says it is "only persisted further down", which now happens in the helper. The old comment on the null check says "only the final log line runs", but inside the helper there is no final log line any more. Each of these gets rewritten to match the new structure. The comments inside the JSON block stay: key order, isNull covering both missing and JSON null, the 11-character rule, the url default, and the TextUtils.isEmpty guard are all still true of the moved lines.

Take a pass-through message whose custom content is {"state":"1","url":"u","mobile":"13800000000"} with content "hello". Under the present lines, onTextMessage parses it, finds no flag_page, does nothing else, and logs "收到消息:" plus the message. Under the new lines it builds a MsgInfo with content "hello" and state "0". It stores "13800000000" through setRelaysendmsg, since the value is 11 characters, and sets msg.url to "u". Because state is "1" and the content is non-empty, it inserts the row and broadcasts "com.erp.msg", then logs the same line as before.

Now take a text message whose custom content is {"flag_page":"friendfragment"}. Today it sends the msgfinishactivity broadcast and logs. With the change it sends the same broadcast and logs the same line. A MsgInfo is built and thrown away, and the preferences object is constructed, but neither is written. Behaviour for messages that only carry flag_page is therefore unchanged.

There are edge cases worth thinking through. A text message with state "1" but empty or null content prints "空的。。" and inserts nothing, the same rule the click path uses. A "mobile" of ten characters is ignored and the stored value stays. A malformed JSON string is still caught and printed, and any broadcast already sent before the exception is not undone, as the block's comment says. A "state" other than "1" still sets msg.url but saves nothing. None of this is new logic; it is the click logic applied to one more source.

One consequence is that a message pushed as pass-through and then also shown and clicked as a notification could produce two rows if the server marks both with state "1". That depends on how the server sends messages, which probably has to be checked. Servers that only use state "1" on notifications see no change.

I also consider making the text path handle only state, leaving mobile out. But the task asks for the same rules, and a helper that applies all three keys is simpler than one with switches. The click callback keeps its exact observable effects, and the public callback signatures and the LogTag constant are untouched.

A test should pin down a few things. A text message with state "1", non-empty content and an 11-character mobile leads to an insert, a "com.erp.msg" broadcast and a preference write. A text message with state "0" leads to no insert. A text message with only flag_page "friendfragment" sends the finish broadcast and writes nothing. The same click inputs as today still give the same inserts, broadcasts and final log text. Another case is a text message with no custom content: it should leave accountSharePrefernce untouched and only log.

@@ -1,11 +1,12 @@
 /*
  * Receives callbacks from the Tencent XG push SDK and turns some of them into app actions.
  * Registration, unregistration and tag set/delete results are only logged. Clicked notifications
- * and pass-through text messages both parse the optional custom-content JSON, and a "flag_page" of
- * "friendfragment" sends the msgfinishactivity broadcast. Click handling goes further: it stores
- * an 11-character "mobile" value in account preferences and, when "state" is "1", saves the
- * notification as a MsgInfo row and broadcasts "com.erp.msg". The accountSharePrefernce field is
- * rebuilt from the callback's context in the shown and clicked callbacks.
+ * and pass-through text messages share the same handling of the optional custom-content JSON: a
+ * "flag_page" of "friendfragment" sends the msgfinishactivity broadcast, an 11-character "mobile"
+ * value is stored in account preferences and, when "state" is "1", the message is saved as a
+ * MsgInfo row and "com.erp.msg" is broadcast. The accountSharePrefernce field is rebuilt from the
+ * callback's context in the shown and clicked callbacks, and in the text-message callback when it
+ * carries custom content.
  */
 package com.torvotia.stroe.receiver;
 
@@ -135,18 +136,35 @@
 			text = "通知被清除 :" + message;
 		}
 
-		// The MsgInfo is filled before the custom content is read, with state "0" and the current
-		// time as "yyyy-MM-dd HH:mm". It is only persisted further down, when "state" is "1".
+		// The MsgInfo is filled before the custom content is read. It is only persisted by
+		// handleCustomContent, when "state" is "1".
+		MsgInfo msg = newMsgInfo(message.getTitle(), message.getContent());
+		// 获取自定义key-value
+		String customContent = message.getCustomContent();
+		handleCustomContent(context, customContent, msg);
+		Log.d(LogTag, text);
+	}
+
+	/**
+	 * Builds an unsaved MsgInfo with state "0" and the current time as "yyyy-MM-dd HH:mm".
+	 */
+	private MsgInfo newMsgInfo(String title, String content) {
 		MsgInfo msg = new MsgInfo();
-		msg.title = message.getTitle();
-		msg.content = message.getContent();
+		msg.title = title;
+		msg.content = content;
 		msg.state = "0";
 		msg.time = sdf.format(new Date());
-		// 获取自定义key-value
-		String customContent = message.getCustomContent();
-
-		// A null or empty custom content skips all JSON handling, and only the final log line
-		// runs.
+		return msg;
+	}
+
+	/**
+	 * Applies the custom-content keys shared by clicked notifications and pass-through text
+	 * messages: flag_page, mobile and state. accountSharePrefernce must already wrap the
+	 * callback's context.
+	 */
+	private void handleCustomContent(Context context, String customContent,
+			MsgInfo msg) {
+		// A null or empty custom content skips all JSON handling.
 		if (customContent != null && customContent.length() != 0) {
 			JSONObject obj;
 			try {
@@ -216,7 +234,6 @@
 			}
 
 		}
-		Log.d(LogTag, text);
 	}
 
 	@Override
@@ -236,45 +253,30 @@
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
-		// Only flag_page is acted on here. The mobile and state keys handled on click are ignored
-		// for text messages.
+		// Pass-through messages follow the same custom-content rules as clicked notifications:
+		// flag_page, mobile and state are all honoured, so a state of "1" also lands in the
+		// message list.
 		String text = "收到消息:" + message.toString();
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
 		if (customContent != null && customContent.length() != 0) {
-			JSONObject obj;
-			try {
-				obj = new JSONObject(customContent);
-				if (!obj.isNull("flag_page")) {
-					String value = obj.getString("flag_page");
-					Log.d(LogTag, "get custom value:" + value);
-					if (value.equals("friendfragment")) {
-						/**
-						 * 发广播结束界面
-						 */
-						Intent finishfriend = new Intent();
-						finishfriend.setAction("com.torvotia.stroe.msgfinishactivity");
-						context.sendBroadcast(finishfriend);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			accountSharePrefernce = new AccountSharePrefernce(context);
+			MsgInfo msg = newMsgInfo(message.getTitle(), message.getContent());
+			handleCustomContent(context, customContent, msg);
 		}
 
 		Log.d(LogTag, text);
 	}
 	
 	/**
-	 * Shared by all click callbacks on this receiver instance. It formats to minutes, e.g.
-	 * "yyyy-MM-dd HH:mm".
+	 * Shared by the click and text-message callbacks on this receiver instance. It formats to
+	 * minutes, e.g. "yyyy-MM-dd HH:mm".
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
-	 * Reassigned in the shown and clicked callbacks before use, so it always wraps the most recent
-	 * callback's context.
+	 * Reassigned in the shown and clicked callbacks, and in the text-message callback when custom
+	 * content is present, before use, so it always wraps the most recent callback's context.
 	 */
 	private AccountSharePrefernce accountSharePrefernce ;
 }
